The logcat capture helper repeats itself in ways that make it awkward to change. The "tear down the child process" logic is written out twice, once in `stop` and once in `execute`'s cleanup. Both copies check the shared process field and then use it again, so two threads tearing down at once can hit a null and throw out of `LogcatUtil.stop`. Reader-thread setup, log tags and the logcat command are also repeated, and the capture thread wraps a call that already handles its own exceptions. The capture should behave exactly as today, but with one teardown path that cannot fail this way.

Each capture is a `LogReader`, and its state lives in two fields. `thread` is the launcher thread that runs `execute`, and `process` is the logcat child. `process` is written on the launcher thread and cleared from two places. One is `stop()`, which runs on whatever thread calls `LogcatUtil.stop`. The other is the `finally` block of `execute`, which runs on the launcher thread once `waitFor` returns or throws. Both places use the same three lines: check `process != null`, call `process.destroy()`, then set `process = null`.

These two copies are the main thing I want to fold together, because the duplication is not harmless. Take a normal shutdown through `LogcatUtil.stop("a")` after `start("a", l)`. `stop()` interrupts the launcher thread, and `waitFor` in `execute` throws `InterruptedException`. The catch logs it and the `finally` starts clearing `process`. Meanwhile the caller's thread goes on to the check in `stop()`. If the caller reads `process` as non-null, and the launcher thread sets it to null before the caller's `process.destroy()`, the caller gets a NullPointerException. That exception leaves `LogcatUtil.stop`, even though the process is already gone. The field is read once for the check and again for the call, and nothing makes the two reads agree. When the timing goes the other way, the `finally` sees null and skips, which is the path the current comments describe.

I plan to add one private `destroyProcess()` on `LogReader`. It copies `process` into a local, sets the field to null, and destroys the local if it is non-null. `stop()` and the `finally` in `execute` both call it. Each caller then acts on its own copy. In the race above, the caller and the launcher thread may both read the same non-null `Process` and both call `destroy()` on it. Destroying a process twice is harmless, and neither of them can dereference null. In the ordinary orderings the result is the same as today: the child is destroyed once and the field ends up null. The order inside changes from "destroy, then clear" to "clear, then destroy", and that is what shortens the window in which another thread could still pick up the old object.

I considered locking instead, such as making `stop` and the cleanup `synchronized` on the reader. That would need care around the blocking `waitFor`, and it brings in a locking scheme for something a single field read already handles. The helper also puts in one place the comment about destroying the process closing its streams, which ends the reader threads. Right now that comment sits in `stop()` only.

The second repetition is in `execute`. It builds a `ProcessStreamReader`, names it, and starts it twice, once as `"pireader"` for standard output with the listener and once as `"pereader"` for standard error with a null listener. I will give `ProcessStreamReader` a small static factory that takes the thread name, the stream and the listener, and does the construct, name and start steps. `execute` then makes two one-line calls. The public constructor stays as it is, and the thread names and the null listener on the error stream do not change. The original notes about draining both streams before `waitFor` stay next to the calls. I move the trailing comment on the output reader onto its own line above it.

The third simplification is the `Runnable` in `LogReader.start`. Its `run` wraps `execute(...)` in `try { ... } catch (Exception e) { e.printStackTrace(); }`. But `execute` already catches `Exception` around its whole body and returns -99 after a failure, so the outer catch can never fire for an `Exception`. Anything `Error`-typed gets through both layers either way. Dropping the outer try/catch changes no behaviour and removes a layer that makes readers wonder what `execute` might throw. I replace the old comment about the blocking call with one that also says `execute` handles its own exceptions.

The same literals also repeat. `"logcatUtil"` is the tag for both `Log.e` calls in `start`, and `"logReader"` is the tag for both `Log.d` calls in `execute`. I will make both private constants on `LogcatUtil` with the same string values, so log output reads exactly as before. The logcat command `"logcat -v time -s *:V"` also becomes a named constant at the top of the class. It is used once, but naming it lets the run method read plainly. The command string stays character for character, so the format that downstream listeners parse does not change.

Some comments have to change. The comment on the `process` field says it is cleared by either `stop` or `execute`'s finally block. After the change both go through `destroyProcess`, so it should say that. The comment in the `finally` that says the process is destroyed on both normal exit and exception stays true and stays. The class comment at the top of the file still describes the behaviour correctly.

Edge cases need checking. If `Runtime.exec` throws, `process` was never assigned and stays null. The catch logs, `destroyProcess` finds null and does nothing, and `execute` returns -99, as today. If `stop()` is called before `start()` ever ran, or called twice, `thread` may be null and `process` null, and both calls are no-ops, as today. `LogReader.start()` still calls `stop()` first. On a fresh reader that still does nothing, and on a reused one it still interrupts and destroys the earlier capture.

Some things I deliberately leave alone. `execute` still reads the `process` field for `getInputStream`, `getErrorStream` and `waitFor`, and its return value is unchanged. `sReader` is still a plain `HashMap`. `isCaptureEnabled` still returns true. `LogcatListener` and the public `start` and `stop` signatures are untouched. No code outside this class probably reaches into these private types, so the new helpers only need to be visible inside it.

A test should check that `stop` after `start` destroys the child and leaves no running reader threads. It should also check that an immediate `stop` on an unknown id does nothing, and that `start` with an empty or duplicate id logs under the `"logcatUtil"` tag and returns without replacing the existing capture. The race is hard to force reliably. A unit test on `LogReader` that runs `stop()` and the cleanup path at the same time many times should show no NullPointerException leaving `stop()`. Under the current lines that exception is possible whenever the interleaving lines up.

The only difference a caller could see is that `LogcatUtil.stop` can no longer throw a NullPointerException when a capture's own cleanup is running at the same moment. Everything else stays as it is: the command run, the reader thread names, the log tags and messages, and the -99 return on failure.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class LogcatUtil {
+    private static final String TAG = "logcatUtil";
+    private static final String READER_TAG = "logReader";
+    /**
+     * Time-stamped format with every tag at verbose level.
+     */
+    private static final String LOGCAT_COMMAND = "logcat -v time -s *:V";
+
     /**
      * Active captures by task id; an id can be reused only after stop removes it.
      */
@@ -31,12 +38,12 @@
             return;
         }
         if (TextUtils.isEmpty(taskId)) {
-            Log.e("logcatUtil", "taskId cannot be empty");
+            Log.e(TAG, "taskId cannot be empty");
             return;
         }
         // Duplicate ids are refused rather than replaced, so an existing capture keeps running.
         if (sReader.containsKey(taskId)) {
-            Log.e("logcatUtil", taskId + " already exists");
+            Log.e(TAG, taskId + " already exists");
             return;
         }
         LogReader reader = new LogReader(listener);
@@ -63,6 +70,16 @@
         public ProcessStreamReader(InputStream inputStream, LogcatListener listener) {
             this.inputStream = inputStream;
             this.listener = listener;
+        }
+
+        /**
+         * Creates, names and starts a reader for one stream of the process.
+         */
+        static ProcessStreamReader startReading(String name, InputStream inputStream, LogcatListener listener) {
+            ProcessStreamReader reader = new ProcessStreamReader(inputStream, listener);
+            reader.setName(name);
+            reader.start();
+            return reader;
         }
 
         @Override
@@ -102,13 +119,8 @@
 
                 @Override
                 public void run() {
-                    try {
-                        // Time-stamped format with every tag at verbose level; this call blocks
-                        // the thread until logcat ends.
-                        execute("logcat -v time -s *:V");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Blocks the thread until logcat ends; execute handles its own exceptions.
+                    execute(LOGCAT_COMMAND);
                 }
             });
             thread.start();
@@ -118,16 +130,25 @@
             if (thread != null) {
                 thread.interrupt();
             }
-            // Destroying the process closes its streams, which ends the reader threads.
-            if (process != null) {
-                process.destroy();
-                process = null;
+            destroyProcess();
+        }
+
+        /**
+         * Destroys the current process, if any, and clears the field. The field is read once, so
+         * stop and execute's finally block racing each other can never dereference null.
+         * Destroying the process closes its streams, which ends the reader threads.
+         */
+        private void destroyProcess() {
+            Process current = process;
+            process = null;
+            if (current != null) {
+                current.destroy();
             }
         }
 
         /**
-         * Set by execute on the capture thread and cleared by either stop or execute's finally
-         * block.
+         * Set by execute on the capture thread and cleared by destroyProcess, which both stop and
+         * execute's finally block call.
          */
         private Process process;
 
@@ -138,26 +159,20 @@
             try {
                 process = Runtime.getRuntime().exec(cmd);
                 // 标准输出流(必须写在waitFor之前)
-                ProcessStreamReader processStreamReader = new ProcessStreamReader(process.getInputStream(), listener); // 必须读这个输入流，否则process会卡在那儿，不会再运行。
-                processStreamReader.setName("pireader");
-                processStreamReader.start();
+                // 必须读这个输入流，否则process会卡在那儿，不会再运行。
+                ProcessStreamReader.startReading("pireader", process.getInputStream(), listener);
                 // 错误输出流(必须写在waitFor之前)
-                ProcessStreamReader processErrorStreamReader = new ProcessStreamReader(process.getErrorStream(), null);
-                processErrorStreamReader.setName("pereader");
-                processErrorStreamReader.start();
+                ProcessStreamReader.startReading("pereader", process.getErrorStream(), null);
                 // 使用waitFor()阻塞等待子进程的返回
                 return process.waitFor();
             } catch (Exception e) {
-                Log.d("logReader",
+                Log.d(READER_TAG,
                         "excuteCmd Exception:" + e.getMessage());
                 e.printStackTrace();
             } finally {
-                Log.d("logReader", "finally destroy");
+                Log.d(READER_TAG, "finally destroy");
                 // Destroys the process on both normal exit and exception.
-                if (process != null) {
-                    process.destroy();
-                    process = null;
-                }
+                destroyProcess();
             }
             // Reached only after an exception, such as waitFor throwing when stop interrupts the
             // capture thread.
